Each wizard step and each failure handler sets the subtitle and the description by hand, in two calls that differ only in their resource ids. Steps use the normal style for the title and failures use the error style. The same pairing appears seven times. That makes it easy to give a new step or failure the wrong style, or to forget the description. The title-and-message display should be expressed once per kind, normal or error. Every screen must keep exactly the texts, styles and ordering it shows today.

Every step method fills the same two views. In step1, step2, step3 and step4 the subtitle gets the step title through setCommonText(subtitle, ...), and the description gets the step message through setCommonText(description, ...). In failStep1, failStep2 and failStep3 the subtitle gets an error title through setErrorText(subtitle, ...), and the description again goes through setCommonText. The only thing that varies is which resource is shown. Whether the title is drawn as normal or as an error follows from whether the method is a step or a failure. So the code repeats the decision "subtitle plus description, normal or error" seven times. It also leaves room for a future step that styles only one of the two views, or uses the error style on a success path.

The description is filled in two ways. Steps 1 and 2 and their failures pass a string resource id straight to setCommonText. Steps 3 and 4 and failStep3 pass a String built with getString, because the message is formatted with the selected SSID or the configured name. The wizard base class therefore already offers an int and a String variant of setCommonText for the description. I want to keep calling the same variant each site calls today.

I am not going to collapse everything into one String-taking helper by wrapping the int cases in getString. That would be shorter, but the int overload of setCommonText may not treat the resource exactly as a plain getString result would. Styled text in a resource is one way they could differ. The refactor should not change what is rendered. So I add two small pairs of overloads: a step-text helper that sets the subtitle in the common style, and a step-error helper that sets it in the error style. Each takes either a message resource id or an already formatted message. Overload resolution picks the same setCommonText variant as before, so the int sites stay int and the String sites stay String.

At each call site the two statements become one call, and the surrounding order is preserved. In step3 the text is still set after enableNext(true) and enableCancel(true). In step4 it still comes after the password field is hidden and before enableDone(true). In failStep3 it still follows enableNeutralButton, the neutral listener and cancelSSIDConfigurationTimeout. The only ordering detail that moves is when getString and viewModel.getSelectedSSID() or viewModel.getName() run. They are now evaluated as arguments, just before the subtitle is set instead of just after. Those are plain reads, so nothing observable changes.

Take step 2 as an example. Today the subtitle shows rab_step2_title in the common style and the description shows rab_step2_message. After the change, showStepText(R.string.rab_step2_title, R.string.rab_step2_message) makes the same two setCommonText calls in the same order with the same ids. For failStep3 with a selected SSID of "Home", today the subtitle shows rab_step3_error_title in the error style and the description shows rab_step3_error_message formatted with "Home". After the change, showStepError(R.string.rab_step3_error_title, getString(R.string.rab_step3_error_message, "Home")) produces exactly that.

These methods are overridden by the generated subclass, which posts step1 through step4 and the failure methods to the UI thread. Their names and signatures stay as they are, so that subclass keeps compiling and behaving the same. The new helpers are private and are only called from inside those methods, which already run on the UI thread. They need no annotation of their own, and no caller outside this class can reach them.

configuringWifi and refreshWifiList also touch the description, but they do not pair it with a subtitle. configuringWifi sets only the description, and the step title stays in place. Forcing those sites through a helper that also writes the subtitle would change what the screen shows, so they stay untouched. The helpers go right after step4, next to the last of their users, so the step methods still read top to bottom.

A UI test should drive the wizard through each state: every step, the timeout path that calls failStep2, and a failed step 3. It should check that the subtitle carries the expected text and style, normal for steps and error for failures. It should also check that the description shows the expected message, including the SSID in the step 3 messages and the device name in step 4. Those checks should pass unchanged before and after this refactor.

@@ -152,8 +152,7 @@
         AviOnLogger.d(TAG, "step 1");
         super.step1();
 
-        setCommonText(subtitle, R.string.rab_step1_title);
-        setCommonText(description, R.string.rab_step1_message);
+        showStepText(R.string.rab_step1_title, R.string.rab_step1_message);
 
         viewModel.step1();
     }
@@ -164,9 +163,7 @@
         AviOnLogger.d(TAG, "fail step 1");
         super.failStep1();
 
-        setErrorText(subtitle, R.string.rab_step1_error_title);
-
-        setCommonText(description, R.string.rab_step1_error_message);
+        showStepError(R.string.rab_step1_error_title, R.string.rab_step1_error_message);
     }
 
     @UiThread
@@ -175,8 +172,7 @@
         AviOnLogger.d(TAG, "step 2");
         super.step2();
 
-        setCommonText(subtitle, R.string.rab_step2_title);
-        setCommonText(description, R.string.rab_step2_message);
+        showStepText(R.string.rab_step2_title, R.string.rab_step2_message);
 
         viewModel.step2();
     }
@@ -252,9 +248,7 @@
         AviOnLogger.d(TAG, "fail step 2");
         super.failStep2();
 
-        setErrorText(subtitle, R.string.rab_step2_error_title);
-
-        setCommonText(description, R.string.rab_step2_error_message);
+        showStepError(R.string.rab_step2_error_title, R.string.rab_step2_error_message);
     }
 
     @UiThread
@@ -288,9 +282,7 @@
         enableNext(true);
         enableCancel(true);
 
-        setCommonText(subtitle, R.string.rab_step3_title);
-
-        setCommonText(description, getString(R.string.rab_step3_message, viewModel.getSelectedSSID()));
+        showStepText(R.string.rab_step3_title, getString(R.string.rab_step3_message, viewModel.getSelectedSSID()));
     }
 
     // At step 3, Next submits the password; an invalid one shows password_error and stays on step
@@ -368,9 +360,7 @@
         // Cancel SSID configuration timeout
         viewModel.cancelSSIDConfigurationTimeout();
 
-        setErrorText(subtitle, R.string.rab_step3_error_title);
-
-        setCommonText(description, getString(R.string.rab_step3_error_message, viewModel.getSelectedSSID()));
+        showStepError(R.string.rab_step3_error_title, getString(R.string.rab_step3_error_message, viewModel.getSelectedSSID()));
     }
 
     @UiThread
@@ -389,11 +379,32 @@
 
         wifiPasswordComponent.setVisibility(View.GONE);
 
-        setCommonText(subtitle, R.string.rab_step4_title);
-
-        setCommonText(description, getString(R.string.rab_step4_message, viewModel.getName()));
+        showStepText(R.string.rab_step4_title, getString(R.string.rab_step4_message, viewModel.getName()));
 
         enableDone(true);
+    }
+
+    // Each step shows its title in the subtitle and its details in the description; failures
+    // show the title in the error style instead. Resource ids and formatted messages are kept
+    // apart so each site uses the same setCommonText variant as before.
+    private void showStepText (int titleResId, int messageResId) {
+        setCommonText(subtitle, titleResId);
+        setCommonText(description, messageResId);
+    }
+
+    private void showStepText (int titleResId, String message) {
+        setCommonText(subtitle, titleResId);
+        setCommonText(description, message);
+    }
+
+    private void showStepError (int titleResId, int messageResId) {
+        setErrorText(subtitle, titleResId);
+        setCommonText(description, messageResId);
+    }
+
+    private void showStepError (int titleResId, String message) {
+        setErrorText(subtitle, titleResId);
+        setCommonText(description, message);
     }
 
     // The context's generic refresh has no effect on this screen.
